Message cards only respond to taps if the item-click listener was set on the adapter before their holder was built. Holders created earlier never react, and a replaced listener is never seen. Taps should reach whatever listener the adapter has when the tap happens.

Right now the holder constructor copies the adapter's listener into its own mOnItemClickListener field. It only calls itemView.setOnClickListener(this) when that copy is non-null, and onClick uses the copy. The class comment states the consequence: the activity must set the listener before any holder exists. That rule is fragile. Suppose the listener is set after the RecyclerView has laid out its first items, for example after data arrives. Then every holder built so far has no click handler at all. Those holders are recycled, so the dead taps last for the life of the list. If the listener is later replaced, old holders also keep calling the old one.

The simplest cure that the code already suggests is to drop the snapshot. The holder always registers itself as the item view's click handler. onClick then asks IMQiniangMessageAdapter.this.getOnItemClickListener() at click time and forwards only when the result is non-null. I prefer this to re-reading the listener in setData. setData would still miss a listener set between binds, and it would spread click wiring into the binding code. The per-holder field becomes unnecessary and goes away. It is private to the inner holder and nothing else in the class reads it.

Here is an example. A holder is created with no listener, and then the activity sets one. Today a tap on that card does nothing, because no click handler was ever attached. With the new code the tap reaches onItemClick with the adapter, itemView and getDataPosition(), the same arguments as before. If no listener is set at all, taps still do nothing. The only difference is that the item view now always has a click handler, so it counts as clickable. The reported position is still the one setData stored, so the lookup in the data source is unchanged. A test should create holders first, then set the listener, then perform a click. The listener should receive the stored data position. A second test should replace the listener and check that only the new one is called.

The class-level comment describes the old "set it before any holder is created" rule, so it has to be corrected. The comment above the constructor lines describes the old capture, and it is rewritten to match.

@@ -1,9 +1,8 @@
 /*
  * Binds messages to a card layout that shows time, title, an optional image, the content, and a
  * link row that appears only when the message has a link. Clicks go through the holder. Each
- * holder reads the adapter's item-click listener once, when it is constructed, and reports the
- * data position that setData stored on it. So the activity must set the listener on the adapter
- * before any holder is created.
+ * holder reads the adapter's item-click listener when a click happens and reports the data
+ * position that setData stored on it, so the listener may be set or replaced at any time.
  */
 package com.obdano.leaguefamily.im;
 
@@ -94,23 +93,19 @@
             tv_msg_more=itemView.findViewById(R.id.tv_msg_more);
             // Initial ratio only. setData overrides it with 2.5 each time an image is bound.
             fi_msg_img.setAspectRatio((float)2.9292035d);
-            // The listener is captured once here. If one is set on the adapter after this holder
-            // exists, this holder does not see it and gets no click handler.
-            mOnItemClickListener = IMQiniangMessageAdapter.this.getOnItemClickListener();
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Clicks always go through the holder. The listener is read from the adapter at click
+            // time, so one set after this holder exists still applies.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            BaseRecyclerViewAdapter.OnItemClickListener listener = IMQiniangMessageAdapter.this.getOnItemClickListener();
+            if (listener != null) {
                 // Reports the position saved by setData, not the adapter position, so the activity
                 // can look the item up in the data source.
-                mOnItemClickListener.onItemClick(IMQiniangMessageAdapter.this, itemView, getDataPosition());
+                listener.onItemClick(IMQiniangMessageAdapter.this, itemView, getDataPosition());
             }
         }
-
-        private BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
     }
 }
